The result of a token refresh says nothing reliable about when it arrived. Its only time is a date string that may be null and has no stated format, so a component that gets the result through a Parcel cannot judge how old the token is. Let whoever builds a result optionally record the moment of receipt, carry that across the Parcel, and let receivers ask for it, for the age, and whether the age exceeds a limit. An age that cannot be determined, including for results built without a time, must count as over the limit. Existing construction, equality and text output stay the same.

The class holds eight strings and nothing else. The constructor takes date, clientRequestId, accessToken, customerNumber, nationalCode, customerType, mobileNumber and fullName, stores them without validation, and the Parcel carries exactly those eight. The only member that hints at time is date, and it is a plain String that may be null. Nothing in the class says which format it has or which clock produced it.

That matters because this object is made to travel. One component receives the refresh answer, puts it in a Parcel, and another takes it out later. The second component may want to know whether the token is fresh enough to use or whether it should ask again. Today it has to parse a string of unstated format or keep a time beside the object, and such a side value is easily lost on the way.

Parsing date inside the class is the tempting shortcut, and I reject it. I would have to guess a format and a time zone, and even a correct parse would compare someone else's clock with the device's. The moment of receipt is something the device knows for certain, so I prefer to let the builder of the object supply it as a ninth value and leave date exactly as it is.

For the clock I settle on SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could make a new token look old or an old one look new. Elapsed time since boot only moves forward while the device runs, keeps counting during sleep, and is the same for every process on the device, so it still makes sense after the value crosses a Parcel. Its weakness is a restart, which I deal with in the age calculation.

The class itself does not read the clock. The caller passes the receipt time to the constructor and the current time to the age questions. That keeps this a plain immutable value with no hidden input, and it lets the arithmetic be checked with fixed numbers. It also means no new import, since SystemClock only appears in the comments that explain which clock is meant.

The eight-string constructor has to keep working for whoever calls it now, so it stays with the same signature and delegates to the nine-argument one with UNKNOWN_MILLIS, which is -1. A null Long would also express a missing value, but it would need a presence flag in the Parcel and a null check at every reader. Elapsed time is never negative, so -1 cannot collide with a real reading.

Since any negative time is meaningless here, the longer constructor turns all of them into UNKNOWN_MILLIS rather than storing them. With that, a caller who passes -5 gets the same object state as one who passes nothing, and the rest of the class only has one unknown value to test for. The strings keep their present treatment: nulls are stored and written as they come.

The age is the difference between the supplied current time and the receipt time, with two cases that yield UNKNOWN_MILLIS instead. One is a receipt time nobody recorded. The other is a current time before the receipt time, which is what a restart of the device looks like, because the clock starts again from zero. A negative difference would be nonsense, and clamping it to zero would pass off a token of unknown age as brand new.

There is a limit to that check, and I want it stated in the comment. If the device restarts and then runs longer than the old receipt time, the subtraction gives a plausible but too small age. The object cannot detect this with one number. As the value is meant for transport between running components rather than for storage, I accept the limit instead of adding a second clock reading to cover it.

Returning -1 for an unknown age sets a small trap: a caller writing age > limit by hand would get false and treat the unknown as fresh. This is why the limit question deserves its own method. isOlderThan answers true when the age is unknown, which at worst costs one more refresh, and otherwise true only when the age is strictly greater than the limit.

Some numbers make this concrete. Under the present lines, a result built from eight strings can be asked nothing about time except what its date string holds. Under the new ones, a result received at 5000 and asked at 65000 has an age of 60000, so with a limit of 60000 it is not yet too old. Asked at 65001 the age is 60001 and it is. The same result asked at 3000 gives -1 and counts as too old, as does one built with only the eight strings.

The Parcel needs both halves changed together, because reading is positional. I write the long after fullName, so the order of the eight strings is untouched, and the creator reads it after the eighth string and hands it over as the last argument. Java evaluates arguments left to right, so the ninth read lands on the receipt time. Both sides live in this class, and the comments that count the writes and describe the reads have to mention the extra value.

Equality is the one design question left. I leave the receipt time out of equals and hashCode, and out of the text form as well. It describes the delivery and not what the refresh answered, so two identical answers received at different moments remain equal, just as results with the same eight strings are today. Any code that compares results or uses them as keys therefore probably notices nothing. The class comment says so, because a reader would otherwise expect every member to take part.

A test should pin a round trip through a Parcel for a result with a receipt time and for one without, checking that the time comes back as 5000 and -1 and that the strings, including nulls, still land in their own places. Beyond that it should cover the boundary at exactly the limit and one millisecond past it, a current time equal to the receipt time giving 0, a current time before it, a negative receipt time, and the equality of two results that differ only in when they were received.

@@ -1,10 +1,12 @@
 /*
- * Holds the result of a token refresh as an immutable value of eight string fields, and carries it
- * between Android components through a Parcel. writeToParcel writes the fields in constructor
- * order, and EntityCreator reads them back in that same order. Unlike the OTP response,
- * customerType here is a plain String, so every field, including null, travels through writeString
- * and readString with no presence flag. equals and hashCode compare all eight fields, with nulls
- * allowed.
+ * Holds the result of a token refresh as an immutable value of eight string fields, plus the time
+ * at which the result was received if the caller supplies it, and carries it between Android
+ * components through a Parcel. writeToParcel writes the strings in constructor order and the
+ * receipt time last, and EntityCreator reads them back in that same order. Unlike the OTP response,
+ * customerType here is a plain String, so every string, including null, travels through writeString
+ * and readString with no presence flag. The receipt time travels as a long, with UNKNOWN_MILLIS
+ * standing for none. equals and hashCode compare all eight strings, with nulls allowed, and leave
+ * the receipt time out.
  */
 package mobile.banking.data.account.login.model.refreshtoken;
 
@@ -19,6 +21,17 @@
      * modifier are required.
      */
     public static final Parcelable.Creator<RefreshTokenResponseDomainEntity> CREATOR = (Parcelable.Creator) new EntityCreator();
+    /**
+     * Stands for a receipt time that nobody supplied and for an age that cannot be worked out. Real
+     * values are never negative.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * When the result was received, in milliseconds on the SystemClock.elapsedRealtime() clock, or
+     * UNKNOWN_MILLIS. It describes the delivery and not the answer, so equals, hashCode and
+     * toString leave it out.
+     */
+    private final long receivedAtMillis;
     public final String accessToken;
     private final String clientRequestId;
     private final String customerNumber;
@@ -37,9 +50,19 @@
     }
 
     /**
-     * No validation is done: nulls are stored and written as they come.
+     * Leaves the receipt time unknown. No validation is done: nulls are stored and written as they
+     * come.
      */
     public RefreshTokenResponseDomainEntity(String date, String clientRequestId, String accessToken, String customerNumber, String nationalCode, String customerType, String mobileNumber, String fullName) {
+        this(date, clientRequestId, accessToken, customerNumber, nationalCode, customerType, mobileNumber, fullName, UNKNOWN_MILLIS);
+    }
+
+    /**
+     * Also records when the result was received, as SystemClock.elapsedRealtime() gave it at that
+     * moment. Any negative time is stored as UNKNOWN_MILLIS; the strings are stored as they come,
+     * nulls included.
+     */
+    public RefreshTokenResponseDomainEntity(String date, String clientRequestId, String accessToken, String customerNumber, String nationalCode, String customerType, String mobileNumber, String fullName, long receivedAtMillis) {
         this.date = date;
         this.clientRequestId = clientRequestId;
         this.accessToken = accessToken;
@@ -48,6 +71,38 @@
         this.customerType = customerType;
         this.mobileNumber = mobileNumber;
         this.fullName = fullName;
+        this.receivedAtMillis = receivedAtMillis < 0 ? UNKNOWN_MILLIS : receivedAtMillis;
+    }
+
+    /**
+     * The receipt time on the SystemClock.elapsedRealtime() clock, or UNKNOWN_MILLIS if none was
+     * supplied.
+     */
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds from receipt to nowMillis, which must come from the same elapsedRealtime clock.
+     * The result is UNKNOWN_MILLIS if the receipt time is unknown, or if nowMillis lies before it,
+     * as happens when the device has restarted and the clock began again from zero. A restart goes
+     * unnoticed once the new clock has passed the old receipt time.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.receivedAtMillis == UNKNOWN_MILLIS || nowMillis < this.receivedAtMillis) {
+            return UNKNOWN_MILLIS;
+        }
+        return nowMillis - this.receivedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between receipt and nowMillis. An age of
+     * exactly maxAgeMillis is not older. An unknown age counts as older, so that a result without
+     * a usable receipt time is never taken for a fresh one.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = ageMillis(nowMillis);
+        return age == UNKNOWN_MILLIS || age > maxAgeMillis;
     }
 
     @Override // android.os.Parcelable
@@ -59,7 +114,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Throws if out is null, so a partial write never starts.
         Intrinsics.checkNotNullParameter(out, "");
-        // Eight writes in constructor order. createFromParcel reads positionally, so inserting or
+        // Eight string writes in constructor order, then the receipt time as a long.
+        // createFromParcel reads positionally, so inserting or
         // reordering a field here must be mirrored there.
         out.writeString(this.date);
         out.writeString(this.clientRequestId);
@@ -69,6 +125,7 @@
         out.writeString(this.customerType);
         out.writeString(this.mobileNumber);
         out.writeString(this.fullName);
+        out.writeLong(this.receivedAtMillis);
     }
 
     @Override
@@ -153,8 +210,9 @@
             Intrinsics.checkNotNullParameter(parcel, "");
             // Arguments are evaluated left to right, so the eight reads land on date,
             // clientRequestId, accessToken, customerNumber, nationalCode, customerType,
-            // mobileNumber and fullName in write order.
-            return new RefreshTokenResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // mobileNumber and fullName in write order. The ninth read is the receipt time, which
+            // is written last.
+            return new RefreshTokenResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override // android.os.Parcelable.Creator
